On the lock settings screen, picking the lock type that is already active does nothing. A user who wants to set a new PIN, password or pattern without switching to another kind of lock has no way to reach the setup screen from here. The settings screen should be able to choose whether picking the current type reopens its setup screen. The default must stay as it is today. When the screen is reopened for the same type, the setup screen should be told so through its arguments. Changes to a different type must keep exactly the arguments they carry now.

Today the invoke method compares the picked type with the `lockType` given at construction, using `Intrinsics.areEqual`. Only when they differ does it build a bundle with "msg" set to "changePassType" and "fromSettings" set to true. It then checks that the nav controller's current destination is `R.id.lockSettingsFragment` and switches on the picked string to pick one of three navigation actions. When the user picks the type that is already active, the method falls straight through to `Unit.INSTANCE`. That matches the header comment, but it leaves a gap: this is the only route shown from the settings screen to the setup screens, so a user cannot replace a PIN with a new PIN.

I want this to be an option the settings screen turns on, not a change to the default. The settings fragment builds the lambda as `OnLockTypeChanged(this, lockActivated)`, and that call has to keep compiling and keep behaving as it does now. So the current two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean `reopenCurrentType`. The boolean lives in a public final field next to `lockType` and `fragment`, matching how the class already exposes its state. With the flag false, the condition reduces to the old `!areEqual(...)` check.

I could have let the same-type pick skip the `lockType` comparison entirely and drop into the switch. But the setup screen would then get the same bundle it gets for a real type change. It could not tell "replace my PIN" from "switch to PIN", and it might reasonably want different wording or a different flow. So I compute `sameType` once, use it in the condition as `!sameType || reopenCurrentType`, and pass it on.

The question is how to pass it without disturbing the existing bundle. If I added a "sameType" key with false on every change, every type change would carry an extra key it never had before. To keep the old path identical, I size the `Pair` array as `sameType ? 3 : 2` and set the third slot only when `sameType` is true. `bundleOf` takes the array as varargs, so a two-element array gives exactly the bundle it gives today. I keep the "msg" value as "changePassType" in both cases. The setup screens probably key off that string, and inventing a new message value would risk them not recognising it at all.

Some edge cases need care. A null `lockType` still makes `areEqual` return false, so `sameType` is false and any pick counts as a change, with the two-key bundle. A type string outside the three cases still matches no `case` and navigates nowhere, even with the option on. The bundle is still built before the destination check and then thrown away when no navigation follows, which the existing comment already says. The not-null check on `selectedType` still runs first, so the switch cannot see a null. The destination guard is untouched, so a quick double tap after navigation has begun still does nothing.

Two comments go stale with this. The header says picking the current type changes nothing, which is now true only for the default. The comment about `areEqual` and a null `lockType` needs to say how the new flag fits in. I also add a short example next to the existing one in the switch, covering the same-type case.

Take `lockType` "pinLock". A pick of "passLock" navigates to the password screen with a bundle holding "msg" = "changePassType" and "fromSettings" = true, today and after the change, under either constructor. A pick of "pinLock" does nothing today. After the change it still does nothing through the two-argument constructor. Through the three-argument constructor with true, it navigates via `action_lockSettingsFragment_to_pinFragment` with "msg" = "changePassType", "fromSettings" = true and "sameType" = true.

A test should pin down four things. First, the two-argument constructor leaves a same-type pick inert. Second, with the option on, a same-type pick navigates to the matching action and the bundle has the extra key. Third, a different-type pick yields a bundle with exactly two keys whatever the option says. Fourth, an unknown type string with the option on still navigates nowhere. The settings fragment still has to be updated to pass true where it wants this behaviour. Until then nothing visible changes.

@@ -2,7 +2,9 @@
  * Called with the lock type the user picked on the lock settings screen. When it differs from the
  * current type given at construction, and that screen is still current, it opens the setup screen
  * for the new type. The bundle carries msg "changePassType" and fromSettings true. Picking the
- * current type, or a type string other than the three handled, changes nothing.
+ * current type changes nothing, unless reopenCurrentType was set at construction: then the setup
+ * screen of the current type opens again, and the bundle also carries sameType true so that screen
+ * can tell a reset from a switch. A type string other than the three handled changes nothing.
  */
 package com.ixvolix.locker.ui;
 
@@ -23,11 +25,19 @@
 public final class OnLockTypeChanged extends Lambda implements Function1 {
     public final String lockType;
     public final LockSettingsFragment fragment;
+    public final boolean reopenCurrentType;
 
     public OnLockTypeChanged(LockSettingsFragment fragment, String lockType) {
+        this(fragment, lockType, false);
+    }
+
+    // With reopenCurrentType true, picking the type already in use opens its setup screen again,
+    // so the user can replace a PIN, password or pattern without switching to another type.
+    public OnLockTypeChanged(LockSettingsFragment fragment, String lockType, boolean reopenCurrentType) {
         super(1);
         this.lockType = lockType;
         this.fragment = fragment;
+        this.reopenCurrentType = reopenCurrentType;
     }
 
     @Override
@@ -37,23 +47,31 @@
         // throws.
         Intrinsics.checkNotNullParameter(selectedType, "it");
         // areEqual handles a null lockType, so no current type means any selection counts as a
-        // change.
-        if (!Intrinsics.areEqual(lockType, selectedType)) {
+        // change. Picking the current type only goes on when reopenCurrentType is set.
+        boolean sameType = Intrinsics.areEqual(lockType, selectedType);
+        if (!sameType || reopenCurrentType) {
             LockSettingsFragment settingsFragment = fragment;
 
             // The bundle is built before the destination check, so it is created even when no
-            // navigation follows.
-            Pair[] args = new Pair[2];
+            // navigation follows. The sameType key is only present when the current type is
+            // reopened, so a change to another type keeps its two keys.
+            Pair[] args = new Pair[sameType ? 3 : 2];
             Pair<String, Object> msgPair = new Pair<String, Object>("msg", "changePassType");
             args[0] = msgPair;
             Pair<String, Object> fromSettingsPair = new Pair<String, Object>("fromSettings", Boolean.TRUE);
             args[1] = fromSettingsPair;
+            if (sameType) {
+                Pair<String, Object> sameTypePair = new Pair<String, Object>("sameType", Boolean.TRUE);
+                args[2] = sameTypePair;
+            }
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(args);
             NavDestination  destination = NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
             if (destination != null && destination.getId() == R.id.lockSettingsFragment) {
 
                 // For example, with lockType "pinLock" and a pick of "passLock", this navigates to
-                // the password screen with the bundle above.
+                // the password screen with the bundle above. With reopenCurrentType set, a pick of
+                // "pinLock" while lockType is "pinLock" opens the pin screen again, with sameType
+                // true in the bundle.
                 switch (selectedType) {
                     case "patternLock":
                         NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_lockSettingsFragment_to_patternFragment,bundle,null);
